When the room connection fails, the practice service resets the room once, immediately. If the network is still down at that moment, the next error only shows the connection error message, and the student has to rejoin by hand, even if the network returns seconds later.

The service should keep trying for a while, waiting longer between attempts, and show that message only when the attempts run out. A successful connection should restore the full number of attempts. A student who leaves or is kicked out must not be pulled back in by a waiting attempt. Each outage should still report fees once.

The recovery logic sits in onError. For the codes 10001, 10002, 10004, 20100, 20110 and 20500 it marks the teacher absent, drops all subscriptions and then looks at reTryConn. If the flag is false, it sets it, shows net_error_reconnect, calls resetRoom, posts RoomResetEvent and reports fees. If the flag is true, it shows audio_connect_error_plz and does nothing else. Only roomStateChange(0) clears the flag.

The weakness is the timing of that single reset. It runs in the same call that reports the error, which is when the network is most likely to be still down. The reset then probably fails for the same reason, and the second error finds reTryConn already true. From there the service never tries again by itself, however soon the network recovers. For a student in a lesson, a few seconds without a signal becomes a manual rejoin.

A concrete case shows it. Error 20110 arrives and the room is reset at once. The reset fails, and 20110 arrives again one second later. Under the present lines that second call takes the reTryConn branch, so the student sees audio_connect_error_plz and nothing else happens. Under the new lines the second call finds reconnectAttempts at 1, reads 2000 from RECONNECT_DELAYS, raises the count to 2 and queues a reset for two seconds later.

I replace the Boolean with a count that indexes a small table of waits: 0, 2000, 5000, 10000 and 20000 ms. The leading zero keeps today's immediate first reset, which is right for a brief drop. The other four attempts add up to 37 seconds of waiting, not counting the time each attempt takes to fail. If all five fail, the sixth error finds the count at 5, equal to the table size, and shows the same audio_connect_error_plz message as now.

The simplest alternative is to turn reTryConn into a counter and reset immediately up to five times. With a network that is simply down, those five resets could all fail within moments, so the student would gain almost nothing. The waits are what give the network time to return. An endless retry is no better, because the student would never learn that the connection is really lost.

For the waiting I use rtcHandler with a new message code, RECONNECT_ROOM, instead of posting a Runnable. The service already drives its network checks with delayed messages on this handler, and a message code lets me ask hasMessages whether an attempt is queued and cancel it with removeMessages. The new case has to come first in handleMessage, before the check that returns when neither isTalk nor isVideo is set. A student who is only sitting in the room still needs the connection back. Returning straight after the reset also keeps this message away from the packet loss logic below it.

One failure may raise more than one of the listed codes, and these should not use up the attempts. If an error arrives while a reset is queued, scheduleReconnect returns without touching the count, so that failure shares the waiting attempt. An error that arrives straight after the immediate reset does queue the two-second attempt, but this is harmless. If the immediate reset succeeds, roomStateChange(0) removes the queued message. The count is raised before resetRoom runs, just as reTryConn is set first today, so an error raised from inside resetRoom moves on to the next wait instead of repeating the same one.

Delayed attempts bring a risk that the immediate one does not have: the student's situation can change while one is waiting. If a LEAVEROOM intent arrives during the ten-second wait, a reset that fires afterwards would put the student back into a room they chose to leave. I therefore remove the queued message in onStartCommand just before the LEAVEROOM check. At that point the volume intent has already returned, so changing the volume does not cancel a reconnect, while a leave does, and so does a join that continues past the check. onKickedOut needs the same removal, because a kicked student must not be brought back by a timer.

The same spot in onStartCommand decides whether the count starts again. A leave or a fresh join begins a new situation and gets all five attempts. An intent with isResetRoom set to true keeps the count. The activity probably sends such an intent in response to RoomResetEvent, and if that cleared the count, a room that keeps failing could retry forever. That response still has to be checked: if the activity answers the event with an ordinary join intent instead, the limit would not hold.

Fees need care because more resets now happen per outage. The present lines report fees once, together with the only reset. If I put the report inside the shared reset code, one outage could produce up to five reports. It therefore stays in the branch for the zero wait, which runs once per run of errors and still comes after the reset, the event and the log line. What is reported and when does not change for an outage that recovers on the first attempt.

RoomResetEvent is different, and I post it with every reset. Its receivers probably clear screen state that belongs to the old connection, and each new attempt makes that state stale again. They may now receive it up to five times without a good connection in between, so it is worth confirming that they tolerate repeats. The net_error_reconnect toast also appears with each attempt, which tells the student that the service is still trying.

On threads, the immediate reset runs wherever onError is called, exactly as now. The later resets run on the handler's thread, which should be the main thread because the handler is created together with the service. The join path is a service command and so runs on the main thread too, so the RTC helper probably accepts calls from there. roomStateChange(0) both removes the queued message and sets the count to 0. This also covers the case where the connection comes back by itself during a wait: the room is not reset a second time under a working session.

Nothing outside the service has to change. AIJoinActivity asks whether this service is running by its class name, and RTCBaseActivity sets noTips, and neither depends on how the service recovers. The retry flag is private, so replacing it with a count affects no other file. The comment on isReconnect does need a correction, because reconnectRoom now sets that flag instead of onError.

A test should use a fake helper that counts resetRoom calls and a looper whose clock the test controls. Six errors, each sent after the previous attempt has run, should give five resets, five RoomResetEvent posts, one fee report and finally audio_connect_error_plz. Two errors within one wait should give one reset, not two. A LEAVEROOM intent, a kick and roomStateChange(0) during a wait should each leave the reset count unchanged once the wait is over. After roomStateChange(0), the next error should reset the room immediately again. An isResetRoom intent during the run should not bring the spent attempts back.

@@ -123,13 +123,14 @@
     private var floatingView: View? = null
     private var localSurfaceView: QNSurfaceView? = null
     /**
-     * Allows one automatic resetRoom per run of errors. roomStateChange(0) clears it, so a later
-     * error after a good connect retries again.
-     */
-    private var reTryConn = false    //是否重试过一次。
-    /**
-     * Makes the next successful connect show the reconnected toast; onError sets it when it issues
-     * a reset.
+     * Automatic reconnects started or queued in the current run of errors; it indexes
+     * RECONNECT_DELAYS. roomStateChange(0) sets it back to 0, and so does any leave or join intent
+     * that is not a room reset.
+     */
+    private var reconnectAttempts = 0    //已自动重连的次数
+    /**
+     * Makes the next successful connect show the reconnected toast; reconnectRoom sets it when it
+     * issues a reset.
      */
     private var isReconnect = false   //是否是重连会议
     private var llProgress: LinearLayout? = null  //加载进度
@@ -162,6 +163,15 @@
          */
         const val NETWORK_DISCONNECTED = 1003
         private const val NETWORK_BAD = 7
+        /**
+         * Runs an automatic reconnect whose wait is over. At most one is queued at a time.
+         */
+        private const val RECONNECT_ROOM = 1004
+        /**
+         * Wait in ms before each automatic reconnect in a run of errors. The first one is
+         * immediate; when all entries are used, the student is told to reconnect by hand.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(0L, 2000L, 5000L, 10000L, 20000L)
         var noTips = false  //是否不需要监测网络
         /**
          * NETWORK_BAD warns only when more than this many poor-network reports arrived in one
@@ -182,6 +192,12 @@
     private val rtcHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A reconnect concerns the room itself, so it runs even when no talk or video session
+            // is active, and it leaves the loss counter alone.
+            if (msg.what == RECONNECT_ROOM) {
+                reconnectRoom()
+                return
+            }
             // The count is read before the reset so the decision uses the window that just ended,
             // while the next window starts from zero.
             val lost = lostPackageNum
@@ -252,6 +268,10 @@
             videoRTCHelper!!.setPlayVolume(intent.getIntExtra("setVolmue", 1))
             return super.onStartCommand(intent, flags, startId)
         }
+        // A leave or a join replaces any reconnect that is still waiting. A reset intent keeps the
+        // attempt count, so a room that keeps failing cannot retry forever.
+        rtcHandler.removeMessages(RECONNECT_ROOM)
+        if (!intent.getBooleanExtra("isResetRoom", false)) reconnectAttempts = 0
         // Leaves the room but keeps the service running.
         if ("LEAVEROOM" == intent.getStringExtra("actionrtc")) {//即刻离开教室
             videoRTCHelper?.leaveRoom()
@@ -321,6 +341,8 @@
      * Tells the UI about the kick and reports fees through aiRoomFee.
      */
     override fun onKickedOut(userId: String?) {
+        // A waiting reconnect must not bring a kicked student back into the room.
+        rtcHandler.removeMessages(RECONNECT_ROOM)
         EventBus.getDefault().post(KickOutEvent())
         aiRoomFee.reportAiRoomFee()
     }
@@ -479,8 +501,9 @@
     }
 
     /**
-     * Only the listed codes are handled; other codes are just logged. The first handled error
-     * resets the room once, and another before a successful connect only shows the error toast.
+     * Only the listed codes are handled; other codes are just logged. Each handled error marks the
+     * teacher absent and drops all subscriptions, then scheduleReconnect decides whether the room
+     * is tried again.
      */
     override fun onError(errorCode: Int, msg: String?) {
         Log.e(TAG, "出现了错误 错误代码：$errorCode/$msg")
@@ -490,22 +513,46 @@
                 GlobalUtils.isTeachCome = false
                 EventBus.getDefault().post(TeacherComeEvent(0))
                 unSubscribeAllTracks()
-                if (reTryConn) {
-                    ToastUtils.showLongToast(
-                        MyApplication.getContext(), GlobleStaticString.audio_connect_error_plz
-                    )
-                } else {//重新连接。
-                    reTryConn = true
-                    isReconnect = true
-                    ToastUtils.showLongToast(this, GlobleStaticString.net_error_reconnect)
-                    videoRTCHelper?.resetRoom()
-                    EventBus.getDefault().post(RoomResetEvent())
-                    Log.e(TAG, "发生了错误：离开教室")
-                    aiRoomFee.reportAiRoomFee()
-                }
-
-            }
-        }
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Starts or queues the next automatic reconnect, or shows the error toast when every entry of
+     * RECONNECT_DELAYS has been used since the last successful connect.
+     */
+    private fun scheduleReconnect() {
+        // One failure can raise several codes; while a reconnect is waiting, they all share it.
+        if (rtcHandler.hasMessages(RECONNECT_ROOM)) return
+        if (reconnectAttempts >= RECONNECT_DELAYS.size) {
+            ToastUtils.showLongToast(
+                MyApplication.getContext(), GlobleStaticString.audio_connect_error_plz
+            )
+            return
+        }
+        val delay = RECONNECT_DELAYS[reconnectAttempts]
+        // Counted before the reset, so an error raised during resetRoom moves on to the next wait.
+        reconnectAttempts++
+        if (delay > 0) {
+            Log.e(TAG, "第${reconnectAttempts}次重连，等待${delay}ms")
+            rtcHandler.sendEmptyMessageDelayed(RECONNECT_ROOM, delay)
+        } else {
+            reconnectRoom()
+            // Only the immediate first attempt reports, so one outage gives one fee report.
+            aiRoomFee.reportAiRoomFee()
+        }
+    }
+
+    /**
+     * 重新连接：重置房间并通知界面
+     */
+    private fun reconnectRoom() {
+        isReconnect = true
+        ToastUtils.showLongToast(this, GlobleStaticString.net_error_reconnect)
+        videoRTCHelper?.resetRoom()
+        EventBus.getDefault().post(RoomResetEvent())
+        Log.e(TAG, "发生了错误：离开教室")
     }
 
     /**
@@ -522,7 +569,10 @@
                     MyApplication.getContext(), GlobleStaticString.has_reconnected
                 )
             }
-            reTryConn = false
+            // The room is back: drop a reconnect that is still waiting and give the next error the
+            // full number of attempts.
+            rtcHandler.removeMessages(RECONNECT_ROOM)
+            reconnectAttempts = 0
             volmue = 100 //重置音量
             rtcHandler.postDelayed({ showTeacherInRoomTip() }, 1000)
         } else {  //未连接
